A search on the card-discount activity screen can fail without ever answering the page. If the last known location is missing or is not in "latitude,longitude" form, the search throws before it is queued, and the page waits for a reply that never comes. One activity with an unknown bank type throws away the whole page of results. A failed lookup of the user's bound banks sends a null bank filter. Searches should always answer exactly once and degrade per item. When a search has to be abandoned, the log should say why.

Both branches of searchActivity do part of their work on the calling thread, before anything is queued. Each reads GeoLocationService.singleton().getLastLocationStrMars(), splits the result on ",", and indexes elements 0 and 1. A null location throws a NullPointerException at the split. An empty string or a string without a comma splits into a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException. Neither failure is caught. It goes back to whoever called searchActivity, which is probably the page's JavaScript bridge, and no notification is ever posted. The worker-thread part of the method is written so that every outcome posts exactly one reply: the list on success, "" on an empty response or an exception. The location step is the one gap in that promise.

I want the location step to keep the page in the loop. One option is to post "" and give up, like the worker catch does. The location is only one of several query values, though, and the branch already sends "" for a missing city code and a missing keyword. So I send the search with empty latitude and longitude and log why. The server probably treats empty coordinates as "no distance ordering", as it already has to for other empty values. That still has to be checked on the service side. It is a better outcome than an endless spinner or an empty list. I put this in one private helper, getLatitudeAndLongitude, that both branches call. It returns a two-element array: the first two parts of the split on success, and "" and "" when the location is null or has fewer than two parts. The log message names the reason but does not include the location value itself.

Take two inputs. For "31.2,121.4", the current lines give latitude "31.2" and longitude "121.4", and the helper gives the same. For "", the current lines split into a single empty element and throw on index 1, so the page never hears back. With the helper, the request goes out with both coordinates empty and the usual reply follows. A trailing comma such as "31.2," splits into one element, because trailing empty strings are dropped. It follows the same degraded path.

The second problem is on the worker thread. After parsing, each branch loops over the activities and calls setBankName with getBankTypeNameOptions()[data.getBankType()]. The mode-1 comment already says that an index outside the array throws and the catch then posts "". One item with an unknown or negative bank type therefore turns a whole page of valid activities into an empty reply. From the page's point of view that looks like "no results". That is too harsh for a cosmetic field.

I move the lookup into a second helper, getBankNameByType. It reads the options once, checks that the array is present and the index is within it, and returns the name or "". For an unknown type it logs the type number. With options of length 5 and a page where one item has bank type 7, the current code posts "" for the whole search. The new code posts the full list, with an empty bank name on that one item. A bank type of 2 still takes the third entry, as the comment says.

The helper takes an int. getBankType() is used directly as an array index today, so it is an integral type that widens to int, or a wrapper that unboxes to one. Either way the call compiles, and a null wrapper fails exactly as before. The option array is probably a String array, since its elements go straight into setBankName. I declare the local as String[] on that basis.

The third problem is in the normal branch. When the stored bank type list is "-1", it is replaced by searchBindBankType(). That method returns "" when no one is logged in or every bank is bound. On a database exception it logs and returns null, as its own closing comment notes. The null then goes into the request value list as bankTypeArray. The request layer probably either sends something meaningless or throws, and a throw ends in the generic "" reply with a log line that does not mention the bank lookup.

I do not want to turn the null into "". In this method "" means "do not restrict by bank". A failed lookup would then silently show every bank's activities to a user who asked for only the banks they are bound to. Instead, when the lookup returns null, I log that the bound bank types could not be read, post "" on the notification, and return without sending a request. The page still gets its one reply, and the reason is in the log under the searchActivity tag. I leave the null return in searchBindBankType alone, because changing it would blur the "unrestricted" meaning of "".

The early reply is posted on the calling thread, not from the queue. getFilterData and updateCityToFilter already post synchronously on the calling thread, so listeners probably already cope with that.

I considered also catching around the whole pre-queue section and posting "" for any exception. That would hide the specific causes behind one vague path. It would also still drop a search that could have run without coordinates. Handling the three known failure points directly keeps each decision visible and lets most of them still produce results.

Comments have to follow the code. The mode-1 loop comment says an out-of-range index throws and the catch posts "". That is no longer true, so it has to say that only that item loses its bank name. The mode-2 "Same reply rule" comment stays accurate and gains a note that unknown bank types are handled per item there too. The comment above the bound-bank lookup gains the null case. The mode-1 comment about _bankType being read inside run() is unaffected. The catch comment that promises exactly one reply per search becomes more accurate, not less.

Caller-visible changes are limited to searchActivity. A malformed or missing location now produces a reply instead of an exception out of the call. An unknown bank type now produces a list with one empty bank name instead of "". A failed bound-bank lookup now produces "" without a network request. Request parameter names and order, the notification payload types (a List or ""), and every other method stay as they are. The tags used in logs elsewhere in the program are unchanged, and the other files use only those tags and the class name, which stays the same.

The helpers are private and placed just after searchActivity, before getFilterData. They follow the file's style: Javadoc with Chinese summaries, English explanatory comments, SSLog.d with a tag and message as it is already used for the city code, and anonymous Runnables calling outer-class methods, which is already done for showInformationView and gotoWebSiteView.

A test should pin down several cases. With the location source returning null, "", and "31.2", each branch still issues a request with empty latitude and longitude and posts exactly one notification. With "31.2,121.4", the values pass through unchanged. A parsed list containing bank types -1, 2 and one past the last option index comes back as a List with names "", the third option and "". A bank filter of "-1" with a failing database helper posts "" and makes no web call, while a logged-in user with every bank bound still searches with "".

@@ -356,10 +356,8 @@
 				cityCdTmp = FilterViewData.singleton().getActivityFilterData().getCityCd();
 			}
 			final String cityCd = cityCdTmp;
-			// 取得地理位置
-			String locationStrMars = GeoLocationService.singleton().getLastLocationStrMars();
-			// 按“，”分割
-			String[] latitudeAndLongitudeArray = locationStrMars.split(",");
+			// 取得地理位置（位置不明时经纬度均为空字符串）
+			String[] latitudeAndLongitudeArray = getLatitudeAndLongitude();
 			// 纬度
 			String  latitude = latitudeAndLongitudeArray[0];
 			// 经度
@@ -402,11 +400,11 @@
 									CreditCardMateApplication.singleton());
 							// Each item's bank name is found by using getBankType() as an index
 							// into the bank type name options. A bank type of 2 takes the third
-							// entry. An index outside the array throws, and the catch below then
-							// posts "".
+							// entry. A type outside the options leaves only that item's bank name
+							// empty, and the other items keep theirs.
 							for(int i=0;i<activityArray.size();i++){
 								CardActivityData data =  activityArray.get(i);
-								data.setBankName(CommonOptionListService.singleton().getBankTypeNameOptions()[data.getBankType()]);
+								data.setBankName(getBankNameByType(data.getBankType()));
 							}
 							
 							AppService.singleton().getDataService().postNotification(notification, activityArray);
@@ -436,13 +434,22 @@
 			// The stored bank type list is sent as is. The special value "-1" is replaced by the
 			// user's bound bank types, found by a local database query on the calling thread. That
 			// query returns "" when no one is logged in or when every bank is bound, which means
-			// the bank type is not restricted.
+			// the bank type is not restricted. It returns null when the query itself fails; then
+			// no search is sent, because an unknown bank set must not be treated as unrestricted,
+			// and the page gets the usual "" reply.
 			String bankTypeArrayTmp = "";
 			if (FilterViewData.singleton().getActivityFilterData().getBankTypeArray() != null) {
 				bankTypeArrayTmp = FilterViewData.singleton().getActivityFilterData().getBankTypeArray();
 				if ("-1".equals(bankTypeArrayTmp)) {
 					//当选择了绑定银行按钮时需要将绑定的银行类型取出
 					bankTypeArrayTmp = searchBindBankType();
+					if (bankTypeArrayTmp == null) {
+						// 绑定银行类型取得失败时，不进行检索
+						SSLog.d("CardActivityViewService.searchActivity",
+								"bound bank types could not be read, search skipped");
+						AppService.singleton().getDataService().postNotification(notification, "");
+						return;
+					}
 				}
 			}
 			final String bankTypeArray = bankTypeArrayTmp;
@@ -452,10 +459,8 @@
 				keywordTmp = FilterViewData.singleton().getActivityFilterData().getKeyword();
 			}
 			final String keyword = keywordTmp;
-			// 取得地理位置
-			String locationStrMars = GeoLocationService.singleton().getLastLocationStrMars();
-			// 按“，”分割
-			String[] latitudeAndLongitudeArray = locationStrMars.split(",");
+			// 取得地理位置（位置不明时经纬度均为空字符串）
+			String[] latitudeAndLongitudeArray = getLatitudeAndLongitude();
 			// 纬度
 			final String  latitude = latitudeAndLongitudeArray[0];
 			// 经度
@@ -492,7 +497,8 @@
 												latitude,
 												longitude }));
 						// Same reply rule as the other mode: the parsed list on success, and "" on
-						// an empty response or any exception.
+						// an empty response or any exception. Unknown bank types are handled per
+						// item here too.
 						if(activityArrayXml!=null&&activityArrayXml.length()!=0){
 							// 首先把返回的xml串 转换为LIST java object	
 							List<CardActivityData> activityArray = (List<CardActivityData>)XmlDeserializer.stringToObject(activityArrayXml,
@@ -500,7 +506,7 @@
 									CreditCardMateApplication.singleton());
 							for(int i=0;i<activityArray.size();i++){
 								CardActivityData data =  activityArray.get(i);
-								data.setBankName(CommonOptionListService.singleton().getBankTypeNameOptions()[data.getBankType()]);
+								data.setBankName(getBankNameByType(data.getBankType()));
 							}
 							
 							AppService.singleton().getDataService().postNotification(notification, activityArray);
@@ -514,6 +520,51 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 取得检索用的纬度和经度
+	 * 
+	 * @return 纬度和经度的数组（位置不明时均为空字符串）
+	 */
+	private String[] getLatitudeAndLongitude() {
+		// 取得地理位置
+		String locationStrMars = GeoLocationService.singleton().getLastLocationStrMars();
+		// The location must be "latitude,longitude". When it is missing or has no second part,
+		// the search still goes out with empty coordinates instead of failing on the calling
+		// thread, where the page would never get a reply.
+		if (locationStrMars == null) {
+			SSLog.d("CardActivityViewService.getLatitudeAndLongitude",
+					"no last location, searching without coordinates");
+			return new String[] {"", ""};
+		}
+		// 按“，”分割
+		String[] latitudeAndLongitudeArray = locationStrMars.split(",");
+		if (latitudeAndLongitudeArray.length < 2) {
+			SSLog.d("CardActivityViewService.getLatitudeAndLongitude",
+					"malformed last location, searching without coordinates");
+			return new String[] {"", ""};
+		}
+		// 纬度和经度
+		return new String[] {latitudeAndLongitudeArray[0], latitudeAndLongitudeArray[1]};
+	}
+
+	/**
+	 * 取得银行类型对应的银行名称
+	 * 
+	 * @param bankType 银行类型
+	 * @return 银行名称（银行类型不明时为空字符串）
+	 */
+	private String getBankNameByType(int bankType) {
+		String[] bankTypeNameOptions = CommonOptionListService.singleton().getBankTypeNameOptions();
+		// An unknown bank type costs only that item its bank name, so one bad row no longer
+		// turns the whole page of results into the empty reply.
+		if (bankTypeNameOptions == null || bankType < 0 || bankType >= bankTypeNameOptions.length) {
+			SSLog.d("CardActivityViewService.getBankNameByType",
+					"unknown bankType " + bankType + ", bank name left empty");
+			return "";
+		}
+		return bankTypeNameOptions[bankType];
 	}
 
 	/**
